The balance-payment checks only cover opening a card with too little money. Nothing checks that a renewal refused for a low balance leaves the card's end date and the balance untouched. Nothing checks that a balance exactly equal to the price is accepted. Both boundaries should be pinned down.

The test class pays by wallet balance in three places. The renewal test sets the balance to 500, so it always succeeds. The pay-for-a-card test also uses 500. The refusal test leaves user 10001 at the starting 100 and tries to open a 260 card. So the two edges of the balance check go unexercised. A renewal can be refused for a low balance, and if the refusal path still moved the end date, no test would see it. A balance exactly equal to the price is the other edge: an off-by-one comparison such as "balance <= price" would refuse it, and every current test would still pass.

For the renewal case, I keep the starting balance of 100 against the 200 renewal price the renewal test already asserts. I open the pay screen through payScreen with renewal set to true and the owned card's values: PC01, L001 and 陕A12345. I read orderEndTime from myCards before paying and check it again afterwards. Today the refusal test checks the toast, that nothing is started, that no card was added and that the balance stays at 100. For a renewal the meaningful check is that the period is unchanged, together with the same "余额不足" toast, no started screen and a balance still at 100.

For the exact-price case, I extend the existing refusal test rather than building a second pay screen. After the refusal I call setBalance(260) and pay again through the same CardPayActivity with payByBalance. The first attempt probably started nothing after the PIN request, so getNextStartedActivityForResult should again find the new PIN request. The expected result is "开通成功", a second card in myCards, and a balance of 260 − 260 = 0.

Here is what each input gives. With the current lines, a balance of 100 against 260 is refused and stays 100; that check stays as it is. With the new lines, a balance of 260 against 260 must open the card and leave 0.0. A renewal at 100 against 200 must leave both orderEndTime and the balance at their old values. No existing assertion is loosened.

@@ -282,6 +282,19 @@
     }
 
     @Test
+    public void aRenewalWithTooLowABalanceKeepsTheOldEnd() throws Exception {
+        long end = ((Number) myCards().get(0).get("orderEndTime")).longValue();
+        // The starting balance of 100 is below the 200 renewal price, so the renewal is refused.
+        CardPayActivity pay = payScreen(200, "高新区软件园停车场", true, "PC01", "工作日月卡", "L001", "陕A12345");
+        payByBalance(pay);
+        assertTrue(AppRun.toastIs("余额不足"));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, myCards().size());
+        assertEquals("the period is not extended", end, ((Number) myCards().get(0).get("orderEndTime")).longValue());
+        assertEquals(100.0, AppRun.backend().state().userById("10001").balance, 0.001);
+    }
+
+    @Test
     public void payForACardByWeChatAlipayOrTheWallet() throws Exception {
         setBalance(500);
         CardPayActivity pay = payScreen(260, "曲江花园", false, "PC10", "全时月卡", "L002", "陕A12345");
@@ -387,5 +400,13 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertEquals(1, myCards().size());
         assertEquals(100.0, AppRun.backend().state().userById("10001").balance, 0.001);
+
+        // A balance of exactly the price is enough: the same screen then opens the card and
+        // leaves nothing.
+        setBalance(260);
+        payByBalance(pay);
+        assertTrue(AppRun.toastIs("开通成功"));
+        assertEquals(2, myCards().size());
+        assertEquals(0.0, AppRun.backend().state().userById("10001").balance, 0.001);
     }
 }
